Packets can be given an extra leading part, for example a header, but nothing attaches a trailing part such as a trailer or checksum. Callers have to copy the packet's bytes and rebuild it by hand, which loses the multi-part layout. A matching way to append a suffix is wanted.

The factory's `create(int tag, ByteArray prefix, MediaData mediaData)` handles the case of adding a part at the front. A `MediaDataByteArray` becomes a two-part `MediaDataByteArrays` of `{prefix, media.payload}`. An existing `MediaDataByteArrays` is flattened into a new array with the prefix at index 0. Any other subtype is read out once through `getMediaDataPayload`. There is no counterpart that adds a part at the end.

A caller who needs a trailer today has two options. One is to copy the whole packet with `getMediaDataPayload` and concatenate. The other is to reach into the support classes directly. Both give up the zero-copy, multi-part form that the prefix path keeps.

I will add a sibling method that mirrors the prefix logic but appends. It keeps rtime, timestamp and `tag()` from the original packet, like the two-argument prefix overload does. I am giving it its own name rather than overloading `create(MediaData, ByteArray)`. An overload that differs from `create(ByteArray, MediaData)` only in argument order would be easy to call the wrong way. I am not generalising to an insert-at-index helper either, because nothing in the program suggests a need for parts in the middle. The existing prefix methods stay exactly as they are. The class header comment describes the prefix overloads as building a new multi-part packet whose first part is the prefix, so it needs a sentence for the suffix helper.

Here is what the new method gives. A single-payload packet with payload p and suffix s becomes `{p, s}`. A `MediaDataByteArrays` holding three parts becomes a four-part array, with the old parts at indices 0 to 2 and the suffix at 3. The copy uses `System.arraycopy`, as the prefix path does, so no new import is needed. Other subtypes are read once into a `ByteArray`, which then becomes the first of two parts.

A test should check these things:
- The part order in both flattened cases.
- That rtime, timestamp and tag carry over.
- That the result's size is the original size plus the suffix length.
- That `getMediaDataPayload` of the result equals the original bytes followed by the suffix bytes.
- A zero-length suffix, which should still yield an extra empty part.

@@ -2,8 +2,9 @@
  * Builds MediaData packets from one or more ByteArray payloads and gives static helpers that pull
  * a packet's bytes back out, compare packets, total their sizes and render them as hex. A single
  * payload gives a MediaDataByteArray and several give a MediaDataByteArrays; the prefix overloads
- * build a new multi-part packet whose first part is the prefix. The payload helpers return a
- * MediaDataByteArray's payload without copying it and otherwise copy bytes out through read() or
+ * build a new multi-part packet whose first part is the prefix, and createWithSuffix builds one
+ * whose last part is the suffix. The payload helpers return a MediaDataByteArray's payload without
+ * copying it and otherwise copy bytes out through read() or
  * write(). The equality and hex helpers go through getMediaDataPayload.
  */
 package com.quanoria.uv.stream;
@@ -74,6 +75,24 @@
 	}
 
 	/**
+	 * Builds a multi-part packet whose last part is the suffix, keeping the original packet's
+	 * rtime, timestamp and tag. A multi-part packet is flattened as in the prefix overloads.
+	 */
+	public static MediaData createWithSuffix(MediaData mediaData, ByteArray suffix) {
+		if (mediaData instanceof MediaDataByteArray) {
+			MediaDataByteArray media = (MediaDataByteArray) mediaData;
+			return new MediaDataByteArrays(media.rtime, media.timestamp, media.tag(), new ByteArray[]{media.payload, suffix});
+		} else if (mediaData instanceof MediaDataByteArrays) {
+			MediaDataByteArrays media = (MediaDataByteArrays) mediaData;
+			ByteArray[] payload = new ByteArray[media.payload.length + 1];
+			System.arraycopy(media.payload, 0, payload, 0, media.payload.length);
+			payload[media.payload.length] = suffix;
+			return new MediaDataByteArrays(media.rtime, media.timestamp, media.tag(), payload);
+		}
+		return new MediaDataByteArrays(mediaData.rtime, mediaData.timestamp, mediaData.tag(), new ByteArray[]{MediaDataFactory.getMediaDataPayload(mediaData), suffix});
+	}
+
+	/**
 	 * Return true if two stream packages are equals.
 	 */
 	public static boolean equals(MediaData data1, MediaData data2) {
